The narrator treats every line it is given as something to read aloud, even one that is only a separator or stray punctuation, such as "***" or "—". Such a line still gets a voice, a loaded engine and its own clip, although there is nothing to say. Lines without a single letter or digit should be passed over silently, while all other lines are read as they are today.

The loop takes a line, checks that the request is still current, and goes straight to pickVoiceForText. Nothing between those two steps looks at what the line holds. As the class comment describes, the line then has its voice's engine loaded, goes through translation, and is either found in the cache or synthesized and cached. That is right for a headline. For a row of asterisks it is wasted work, and the best it can yield is a clip of silence or a spoken symbol name. PantherNarrator hands over its chunks as a list, and I would have to check whether it ever filters them; a task that decides what is worth speaking does not depend on that.

The test I want is whether the line contains at least one letter or digit. Checking only for an empty or blank string would be shorter, but it would let "***" and "—" through, and those are the cases that matter. A list of characters to ignore would need constant extension. Character.isLetterOrDigit covers all scripts, which suits a narrator that chooses voices by language. I read code points instead of chars, because a letter stored as a surrogate pair would otherwise be seen as two halves, neither of which is a letter.

The check belongs right after the generation test and before the voice is picked. A stale request then still ends the loop first, and a skipped line never causes a different voice to be loaded. Filtering the list in the constructor would also work, but the public lines field would then no longer hold what the caller passed. Checking the translated text instead would come too late, since the voice is loaded by then. A translation that comes back with nothing readable is therefore still not caught, and I leave that case alone.

Take the lines "Rain expected", "***" and "Score 3-1". Today all three reach pickVoiceForText. With the check, the first passes at "R" and the third at "S", while "***" runs through three code points, finds none that qualifies, and the loop continues with the next line. An empty string has no code points and is skipped too. The rule has a cost: a line that is just "%" or a lone emoji is also dropped, even if an engine could name it. I accept that, because such a line is far more likely to be decoration.

If every line is skipped, the loop simply finishes, and the end-of-stream chunk is still offered afterwards, so whoever reads the queue gets an end without audio before it. The constructor keeps its signature, so PantherNarrator needs no change. The class comment says that each line gets a voice, which stops being true, so it has to mention the exception. Tests should pin down that "***", "—" and "" never reach voice selection, that "7" and a non-Latin headline do, and that a list of separators alone still delivers the end marker.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a list of text lines into 16-bit PCM chunks and offers them to a blocking queue. It
- * stops once the narrator's generation no longer matches the one this task was created with. For
- * each line it picks a voice, loads that voice's TTS engine and passes the line through
+ * stops once the narrator's generation no longer matches the one this task was created with. A line
+ * without any letter or digit is skipped. For every other line it picks a voice, loads that voice's
+ * TTS engine and passes the line through
  * TitleTranslator for the voice's language. It then reuses cached audio for the same voice,
  * language, speed, pitch and text, or generates new audio and caches it. A failure is logged and
  * releases the TTS engine, and an end-of-stream chunk is offered afterwards whether or not the run
@@ -43,6 +44,21 @@
         this.pitch = pitch;
     }
 
+    // A line is worth speaking when it holds at least one letter or digit, in any script. For
+    // example, "Score 3-1" and "7" are speakable, while "***", "—" and "" are not.
+    private static boolean isSpeakable(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so letters stored as surrogate pairs count too
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         boolean voiceAlreadyLoaded;
@@ -63,6 +79,11 @@
                 // A newer request makes this one stale
                 if (generation != narrator.generation) {
                     break;
+                }
+                // Separators and stray punctuation are passed over before a voice is picked, so
+                // they never cause an engine to be loaded or a clip to be queued.
+                if (!isSpeakable(textChunk)) {
+                    continue;
                 }
                 CatalogEntry selectedEntry = narrator.pickVoiceForText(textChunk, entry);
                 SystemClock.elapsedRealtime();
